When a user submits the manual case form with several mistakes, only one of them is reported. An unknown customer number together with an unreadable case date yields just the date message. The user corrects the date, submits again, and only then learns that the customer number was wrong too.

A rejected submission should report every field problem found in it, so the form can be corrected in one pass. Forms with a single mistake, problems found while the case is being saved, and successful creation should all behave as they do today.

The trouble comes from a single local, msgkey, doing several jobs. It holds the validation error from the party lookup, then the validation error from the date parse, and finally whatever createCase returns, which on success is what goes to the audit trail and into the "success" request attribute. A single String can remember only one problem, and the later assignment wins.

Take a US locale, a customer number "C-404" that has no party, and a case date of "soon". getPartyInfo returns false, so msgkey becomes "create.case.error.field.invalid.key.txt". Then df.parse throws ParseException and the catch block sets msgkey to "create.case.error.invalid.date.txt". The first key is gone. The check for null fails, createCase is skipped, and the user receives one userMessage, the one about the date. If the date is then corrected to "3/14/2005" and the number left alone, the second round finally produces the message about the customer number.

Nothing bad is saved in that sequence, since either error is enough to block createCase. The cost falls on the person filling in the form, who is told about problems one at a time although the action already knows about both. The work of finding the second problem is done on the first submission and its result is then overwritten.

The collection that is needed already exists. The method has an ActionErrors object called errors, it already puts messages under "userMessage", and it already passes that object to saveErrors. ActionErrors accepts several messages under one property and keeps them in the order they are added. So I can record each validation problem in errors at the moment it is found, and let the decision to save depend on errors.isEmpty() instead of on msgkey being null.

I consider keeping msgkey and turning it into a list of keys, but that would only build a second collection to copy into the first. I also consider stopping at the first failure, which would at least make the reporting order predictable, but it still hides the other mistake. Moving the checks into the form's own validation is another route, but the party check needs CaseService and fills the case content as it goes, so it belongs next to the code that builds cc.

With errors doing the collecting, msgkey can go back to meaning one thing: the outcome of createCase. That outcome still needs its own check, because createCase may return one of the three known error keys instead of a success value. I keep that comparison exactly as lenient as it is now, ignoring case, and put it in a small method, isCaseError. Writing it with the constant on the left means a null result counts as no error, which is how the present condition treats null as well. A returned error key is passed to ActionMessage as it came back.

Two of the three keys now appear both where problems are recorded and where the result of createCase is inspected, so I give all three constants. The strings themselves stay as they are, because they are lookup keys for the message texts. The two field checks become methods that return whether the field is good: fillPrimarySuspect for the party and fillActualCreateDate for the date. That leaves the main flow reading as fill, note the problem, fill, note the problem, decide. It also makes it hard for a later check to overwrite an earlier one.

Running the first example through the new flow, fillPrimarySuspect returns false and the invalid key message goes into errors. fillActualCreateDate then returns false for "soon" and the invalid date message is added after it. errors is not empty, so createCase is not called, and the user gets both messages, customer number first. For a known customer number and "3/14/2005" both methods return true, errors stays empty, createCase runs, and its result goes to audit.trackcase and the "success" attribute as before.

The case where saving itself fails needs care. If both fields are fine and createCase returns "create.case.error.invalid.caseId.txt", the present code adds that key under "userMessage" and skips the audit entry. In the new flow isCaseError recognises the key, it is added under the same property, and because errors is then no longer empty the audit and success branch is skipped too. The order matters here: the check of the result has to come before the test that chooses between rejection and success.

The asterisk message under "entityAsterisk" is added today once for any of the errors, a date error included. I keep that: it is added once per rejected submission, after the user messages, however many there are. Its name hints that it probably belongs beside the customer field, in which case showing it for a lone date error is debatable, but changing that would alter what a user with a single mistake sees, and that is not wanted here.

The date rules also stay put. A null case date is still accepted without setting the actual create date, and an empty string still fails to parse and is still reported. DateFormat is lenient by default, so something like "13/45/2005" rolls over instead of being rejected. That is a separate question about which dates are acceptable, and I leave it alone. The locale still comes from the request, which is why the date method takes a Locale and the file needs that import.

Some locals in these blocks have no purpose, and I would rather not carry them through the restructuring. sqlDate is assigned from the parsed date and goes nowhere. messageResources is fetched although the messages are created from keys alone, so it goes along with its import. The three lines that turn the current date into datestr contribute nothing to cc, and sitting in a method that also handles a case date they only invite confusion about which date is meant.

The one outward difference is that "userMessage" can now carry two messages where it carried at most one. A page using the usual Struts errors tag for that property prints all of them, so it probably needs no change, but the page's layout should still be checked with two messages in place. Anything that picks out only the first message will now show the customer number problem instead of the date one when both are wrong.

A test should pin the double mistake first: an unknown number plus an unparsable date gives exactly two messages under "userMessage", in that order, one under "entityAsterisk", and no call to createCase. Beside it belong each mistake on its own with one message, a null date that passes, a createCase result equal to one of the error keys in different letter case that is treated as a rejection with no audit entry, and a normal result that reaches both the audit trail and the "success" attribute with no errors saved.

@@ -18,6 +18,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Properties;
 
 import javax.servlet.http.HttpServletRequest;
@@ -30,12 +31,15 @@
 import org.apache.struts.action.ActionForward;
 import org.apache.struts.action.ActionMapping;
 import org.apache.struts.action.ActionMessage;
-import org.apache.struts.util.MessageResources;
 
 /**
  * Create a Case upon request by a user
  */
 public class CreateManualCaseAction extends Action { 
+    private static final String INVALID_KEY_ERROR = "create.case.error.field.invalid.key.txt";
+    private static final String INVALID_CASE_ID_ERROR = "create.case.error.invalid.caseId.txt";
+    private static final String INVALID_DATE_ERROR = "create.case.error.invalid.date.txt";
+
     public ActionForward execute (ActionMapping mapping,
             ActionForm form,
             HttpServletRequest request,
@@ -80,24 +84,14 @@
         else if(caseForm != null) {
             ManualCaseContent cc = new ManualCaseContent();
             
-            Date currentDate = new Date();
-            java.sql.Date dbcurrentDate = new java.sql.Date(currentDate.getTime());
-            String datestr = dbcurrentDate.toString();
+            // every field is checked before the case is saved or rejected,
+            // so that one wrong field does not hide another
             cc.setOpenedIndicator("Y");
             cc.setCaseType(caseForm.getTypeCode());            
             cc.setCaseDescription(caseForm.getReason());                          
             
-            //get the party name for the given partynumber in the case form            
-	    cc.setPrimeSuspectNumber(caseForm.getCustomerNumber());
-            if (caseServ.getPartyInfo(caseForm.getCustomerNumber(), cc)){           
-                SuspectContent susp = new SuspectContent(cc.getEntityKey(), cc.getPrimeSuspectName(), cc.getPrimeSuspectNumber());
-                susp.setPrimarySuspectInd("Y");
-                List susplist = new ArrayList();
-                susplist.add(susp);
-                cc.setSuspects(susplist);
-            }
-            else {            
-                msgkey = "create.case.error.field.invalid.key.txt";
+            if (!fillPrimarySuspect(cc, caseForm, caseServ)) {
+                errors.add("userMessage", new ActionMessage(INVALID_KEY_ERROR));
             }
             
             // routeTo is "-1" for the current user, "U" + user id, or a prefixed group id
@@ -123,37 +117,22 @@
 
 	    cc.setCreateUser(username);    
             cc.setCreateDate(caseForm.getCaseDate());
-            DateFormat df = DateFormat.getDateInstance(DateFormat.SHORT, request.getLocale());
-            java.sql.Date sqlDate = null;
-            if(caseForm.getCaseDate() != null)
-            {
-            try 
-            {
-                Date tempDate = df.parse(caseForm.getCaseDate());
-                cc.setActualCreateDate(tempDate);
-                sqlDate = new java.sql.Date(tempDate.getTime());
-            }
-            catch(java.text.ParseException e)
-            {
-                msgkey = "create.case.error.invalid.date.txt";
-            }
+            if (!fillActualCreateDate(cc, caseForm.getCaseDate(), request.getLocale())) {
+                errors.add("userMessage", new ActionMessage(INVALID_DATE_ERROR));
             }
             
             cc.setComment(caseForm.getCaseComment());
             
-            MessageResources messageResources = MessageResources.getMessageResources("ApplicationResources");
-            
             //if there are no errors save the form or all the content of the form into database
-            if(msgkey==null){
+            if(errors.isEmpty()){
                 msgkey = caseServ.createCase(cc, userContent, request.getLocale());
+                //the save can be refused too, the key is then used to get the error message
+                if (isCaseError(msgkey)) {
+                    errors.add("userMessage", new ActionMessage(msgkey));
+                }
             }
-            if(msgkey!=null && (msgkey.equalsIgnoreCase("create.case.error.field.invalid.key.txt")
-                                    || msgkey.equalsIgnoreCase("create.case.error.invalid.caseId.txt")                              
-                                    || msgkey.equalsIgnoreCase("create.case.error.invalid.date.txt")
-                                    )) {
-                
-                //if there are errors fill the key which is used to get the error message
-                errors.add("userMessage", new ActionMessage(msgkey));
+            if(!errors.isEmpty()) {
+                //added once, however many messages there are for the user
                 errors.add("entityAsterisk", new ActionMessage("create.alert.error.asterisk.txt"));
             }               
             else {
@@ -167,4 +146,54 @@
         }
         return mapping.findForward(target);
     }
+
+    /**
+     * Look up the party for the customer number in the case form
+     * and make it the primary suspect of the case.
+     * @return false if no party is found for the customer number
+     */
+    private boolean fillPrimarySuspect (ManualCaseContent cc,
+            CreateCaseForm caseForm,
+            CaseService caseServ)
+    throws ApplicationException {
+        cc.setPrimeSuspectNumber(caseForm.getCustomerNumber());
+        if (!caseServ.getPartyInfo(caseForm.getCustomerNumber(), cc)) {
+            return false;
+        }
+        SuspectContent susp = new SuspectContent(cc.getEntityKey(), cc.getPrimeSuspectName(), cc.getPrimeSuspectNumber());
+        susp.setPrimarySuspectInd("Y");
+        List susplist = new ArrayList();
+        susplist.add(susp);
+        cc.setSuspects(susplist);
+        return true;
+    }
+
+    /**
+     * Set the actual create date of the case from the date typed in the form.
+     * A missing date is accepted and leaves the case content as it is.
+     * @return false if the date cannot be read in the given locale
+     */
+    private boolean fillActualCreateDate (ManualCaseContent cc, String caseDate, Locale locale) {
+        if (caseDate == null) {
+            return true;
+        }
+        DateFormat df = DateFormat.getDateInstance(DateFormat.SHORT, locale);
+        try {
+            Date actualDate = df.parse(caseDate);
+            cc.setActualCreateDate(actualDate);
+        }
+        catch (ParseException e) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tell whether the result of creating a case is an error key.
+     */
+    private boolean isCaseError (String msgkey) {
+        return INVALID_KEY_ERROR.equalsIgnoreCase(msgkey)
+                || INVALID_CASE_ID_ERROR.equalsIgnoreCase(msgkey)
+                || INVALID_DATE_ERROR.equalsIgnoreCase(msgkey);
+    }
 }
